The product detail content can contain sections that open to nothing. The description and method of preparation are skipped only when null, and the usage and safety, additives, brand and origin sections appear for any non-null object, even if every field in it is blank. A shopper then expands a heading and finds no text.

Callers should be able to ask for such blank sections to be left out of the list. A section with at least one filled field, including a lone alcohol and tobacco disclaimer, must still appear. Callers that do not ask must get today's list.

The weakness is in the conditions that decide whether a section gets an item at all. `buildProductInfo` tests `description != null`, `buildMethodOfPreparation` tests `methodOfPreparation != null`, and the safety, additives, origin and brand methods test only that their info object is non-null. None of these conditions looks at the text itself. The comments even say so: a blank description still adds an item, and so does a non-null object with all-blank fields.

Take a description of two spaces. Under the present lines it is not null, so `htmlTextItem` runs and the list gains an item with the `product_description` title and nothing readable under it. A `ProductBrandInfo` whose description, web address, manufacturer address and telephone helpline are all null behaves in much the same way. The object exists, so the about-brand item is appended although there is no brand text to put in it.

The simplest answer would be to tighten the six conditions for everyone. I decide against that, because the existing behaviour is documented in the comments and the product detail fragment already calls `buildCollapsibleContent`. A shorter list without warning would be a visible change for that screen. So I make it a choice: `buildCollapsibleContent` gets a Boolean parameter `omitBlankSections` that defaults to false. It goes last, after `navigation`, so an existing call compiles whether it passes its arguments by name or by position.

Another possibility is to set the option on the factory itself. The Koin module constructs the factory with just the resources, and a setting there would apply to every screen that shares the instance. Whether to hide blank sections is a decision about one list, in the same way as `userHasNoAllergensSelected`, so it belongs beside that flag on the call.

The section methods are extensions on `CollapsibleContentBuilder`, so the builder is the natural carrier for the option. `build` takes the flag and passes it to the builder's constructor, and every section can then consult it without an extra parameter of its own. I give the constructor parameter a default of false, so code that creates a builder with no arguments keeps compiling and keeps the lenient behaviour. The signatures of the section methods do not change either.

The rule itself lives in one small method on the builder, `shouldShow`, which takes the text fields of a section as a vararg of `String?`. It returns true whenever `omitBlankSections` is false, and otherwise returns true only if at least one field is neither null nor blank. With one shared rule the six sections cannot drift apart in what they call blank. `isNullOrBlank` also treats a whitespace-only string as blank, which matches what a reader of the screen would consider empty.

I also consider running the content lambda first and then checking whether the produced HTML is empty. That would avoid listing the fields, but it would depend on exactly what `HtmlSectionsBuilder` emits for blank input. The origin section makes this worse, since it wraps all its fields in one paragraph, and an empty paragraph may well still leave markup behind. Checking the source fields is a little longer, but it does not depend on the markup.

The null checks stay in front of the new condition. They are still needed for the smart casts, and they keep a null object out of the list whichever value the flag has. Because `&&` short-circuits, the fields are read only once the object is known to exist.

The usage and safety section needs the most care. Its disclaimer is not part of the HTML but a separate view model field, and the comment there notes that an object with only a disclaimer yields an item without sections. That item is still useful, because the disclaimer is content. So I pass `alcoholAndTobaccoDisclaimer` to `shouldShow` together with the storage type, the recycling info and the safety warning. With a disclaimer of "Not for sale under 18" and the other three null, the item appears with the flag on or off. With all four blank, it appears only with the flag off.

For origin all eight fields count, from `fishingArea` to `packedIn`, so a product that only names its country of origin keeps its section. With `countryOfOrigin` set to "Spain" and the rest null, `shouldShow` finds one non-blank value and returns true. For additives the same holds for `additives`, `cosmetics`, `thirdparty` and `moreAboutAdditives`. These fields are probably all nullable strings, judging by how the section treats them, and the vararg type accepts both nullable and non-null strings.

I leave the ingredients and nutritional table items outside the option. They carry more than plain text, and deciding when a group of ingredients or a table counts as empty is a different question. The comment on `buildCollapsibleContent` should state that limit, so that a caller does not expect the flag to cover them. The comments on the description and preparation methods also have to change, because "only null is skipped" is then true only while the option is off.

A test should pin both settings. With the flag left at its default, a blank description and an all-blank brand object still produce their items. With the flag on, the same input yields neither of them. It is also worth checking one filled field at a time for the origin object, since a field forgotten in the `shouldShow` call would make a section with real text disappear. The disclaimer-only safety object deserves its own case for the same reason. The product detail screen shows no difference until its call passes true, and that is a separate decision.

@@ -41,17 +41,24 @@
      * Runs block against a new builder and returns that builder's mutable blocks list itself,
      * typed as List, so no state carries over between calls.
      */
-    private fun build(block: CollapsibleContentBuilder.() -> kotlin.Unit): List<CollapsibleListItemViewModel> {
-        val builder = CollapsibleContentBuilder()
+    private fun build(
+        omitBlankSections: Boolean,
+        block: CollapsibleContentBuilder.() -> kotlin.Unit,
+    ): List<CollapsibleListItemViewModel> {
+        val builder = CollapsibleContentBuilder(omitBlankSections)
         builder.block()
         return builder.blocks
     }
 
     /**
      * Items are appended in the order of the calls below, so reordering the calls reorders the
-     * result. Safety, additives, brand and origin only check for null, so a non-null object with
-     * all-blank fields still adds an item. userHasNoAllergensSelected defaults to false and is
-     * only passed through to the ingredients item.
+     * result. By default safety, additives, brand and origin only check for null, so a non-null
+     * object with all-blank fields still adds an item. userHasNoAllergensSelected defaults to
+     * false and is only passed through to the ingredients item.
+     *
+     * With omitBlankSections set, the description, method of preparation, safety, additives, brand
+     * and origin items are left out when all of their text fields are null or blank. The
+     * ingredients and nutritional table items are not affected by it.
      */
     fun buildCollapsibleContent(
         product: Product,
@@ -59,7 +66,8 @@
         isUserLoggedIn: Boolean,
         userHasNoAllergensSelected: Boolean = false,
         navigation: ProductDetailNavigation,
-    ) = build {
+        omitBlankSections: Boolean = false,
+    ) = build(omitBlankSections) {
         buildIngredients(
             product.ingredientInfo,
             isUserLoggedIn,
@@ -91,10 +99,11 @@
     }
 
     /**
-     * Only null is skipped here; an empty or blank description still adds an item.
+     * Null is always skipped; an empty or blank description still adds an item unless the builder
+     * omits blank sections.
      */
     internal fun CollapsibleContentBuilder.buildProductInfo(description: String?) {
-        if (description != null) {
+        if (description != null && shouldShow(description)) {
             htmlTextItem(R.string.product_description) {
                 text(description)
             }
@@ -102,11 +111,11 @@
     }
 
     /**
-     * As with the description, only null is skipped, so a blank preparation text still adds an
-     * item.
+     * As with the description, a blank preparation text still adds an item unless the builder
+     * omits blank sections.
      */
     internal fun CollapsibleContentBuilder.buildMethodOfPreparation(methodOfPreparation: String?) {
-        if (methodOfPreparation != null) {
+        if (methodOfPreparation != null && shouldShow(methodOfPreparation)) {
             htmlTextItem(R.string.products_header_method_of_preparation) {
                 text(methodOfPreparation)
             }
@@ -172,7 +181,14 @@
     }
 
     internal fun CollapsibleContentBuilder.buildSafetyUse(usageAndSafetyInfo: ProductUsageAndSafetyInfo?) {
-        if (usageAndSafetyInfo != null) {
+        if (usageAndSafetyInfo != null &&
+            shouldShow(
+                usageAndSafetyInfo.alcoholAndTobaccoDisclaimer,
+                usageAndSafetyInfo.storageType,
+                usageAndSafetyInfo.recyclingInfo,
+                usageAndSafetyInfo.safetyWarning,
+            )
+        ) {
             // The disclaimer becomes a separate view model field rather than part of the HTML. The
             // three sections each drop out when blank, so an object with only a disclaimer yields
             // an item with no sections.
@@ -188,7 +204,14 @@
     }
 
     internal fun CollapsibleContentBuilder.buildAdditives(additiveInfo: ProductAdditiveInfo?) {
-        if (additiveInfo != null) {
+        if (additiveInfo != null &&
+            shouldShow(
+                additiveInfo.additives,
+                additiveInfo.cosmetics,
+                additiveInfo.thirdparty,
+                additiveInfo.moreAboutAdditives,
+            )
+        ) {
             htmlTextItem(R.string.product_sub_title_additives) {
                 // Unlike the section calls, these three text calls are made without any blank
                 // check in this method.
@@ -201,7 +224,18 @@
     }
 
     internal fun CollapsibleContentBuilder.buildOrigin(originInfo: ProductOriginInfo?) {
-        if (originInfo != null) {
+        if (originInfo != null &&
+            shouldShow(
+                originInfo.fishingArea,
+                originInfo.placeOfBirth,
+                originInfo.placeOfRearing,
+                originInfo.heldIn,
+                originInfo.placeOfSlaughter,
+                originInfo.placeOfCut,
+                originInfo.countryOfOrigin,
+                originInfo.packedIn,
+            )
+        ) {
             htmlTextItem(R.string.product_sub_title_origin) {
                 // All origin fields go into one paragraph, and each formattedText pairs a field
                 // with its own format string resource.
@@ -237,7 +271,14 @@
     }
 
     internal fun CollapsibleContentBuilder.buildBrandInfo(brandInfo: ProductBrandInfo?) {
-        if (brandInfo != null) {
+        if (brandInfo != null &&
+            shouldShow(
+                brandInfo.brandDescription,
+                brandInfo.webAddress,
+                brandInfo.manufacturerAddress,
+                brandInfo.telephoneHelpline,
+            )
+        ) {
             htmlTextItem(R.string.product_sub_title_aboutBrand) {
                 section(R.string.product_sub_title_about_brand, brandInfo.brandDescription)
                 section(R.string.product_sub_title_about_website, brandInfo.webAddress)
@@ -266,11 +307,18 @@
     /**
      * Declared inner so its item methods can read the factory's resources.
      */
-    inner class CollapsibleContentBuilder {
+    inner class CollapsibleContentBuilder(private val omitBlankSections: Boolean = false) {
         /**
          * Each item method appends exactly one entry here, and build returns this list as is.
          */
         val blocks = mutableListOf<CollapsibleListItemViewModel>()
+
+        /**
+         * Always true unless omitBlankSections is set; then at least one of the section's text
+         * fields has to be non-blank.
+         */
+        internal fun shouldShow(vararg fields: String?): Boolean =
+            !omitBlankSections || fields.any { !it.isNullOrBlank() }
 
         fun nutritionalTableItem(
             title: Int,
